If a row's display object ever holds more than four videos, setChecked ticks the first four boxes, then fails with a bare list index error. That error does not say which row or limit was involved. The call should instead fail up front, with a message that states the item count and the slot limit, and without leaving boxes half updated.

setChecked builds a list of the four delete checkboxes and then loops over demo.items, calling cks.get(i) for every item. Its own comment says the items list must hold at most four entries, but nothing enforces this. With five items, boxes 0 to 3 get their state set. Then cks.get(4) throws the ArrayList index exception, which reports only an index and a size of 4. Whoever reads that trace has to work out that the real fault is a display object grouped with too many videos for one row. They also get a row whose checkboxes were partly updated before the crash.

The fix is to check the count before touching any checkbox. If it is over the limit, I want to throw an IllegalArgumentException that names the calling method, the number of videos and the number of slots. I considered capping the loop at the checkbox count instead. That would hide a grouping bug in the fragment and leave selected videos with no visible box, so failing loudly with a clear message suits this cell better. I am putting the check in a small private helper that takes the slot count, and setChecked passes cks.size(). That way the limit comes from the real view list rather than a repeated literal 4. setImageDemo and setSelectedMode keep their present behaviour, because neither of them indexes past its lists.

Take a display object with two items where the selected list holds the first item's videoUID. The check passes, and box 0 is ticked and box 1 cleared, exactly as today. Boxes 2 and 3 still keep their previous state. With five items, the present code ticks or clears four boxes and then fails on index 4. The new code changes no box and throws "setChecked: display object holds 5 videos but the cell has only 4 slots". Exactly four items still passes, because the check uses a strict greater-than. The comment in setChecked has to change, since the four-item limit is now checked rather than merely assumed.

The fragment probably builds display objects of at most four items, so normal callers see no difference. A test should cover two cases. With four items and a matching selection, no exception is thrown. With five items, the test should expect an IllegalArgumentException with that message and find every checkbox still in its earlier state.

@@ -133,6 +133,17 @@
         ivVideoBks.add(ib3);
     }
 
+    /**
+     * Fails with a readable message when the display object holds more videos than the row has
+     * slots, instead of an index error from the slot lists.
+     */
+    private void checkItemCount(MyVideoVideoDisplayClass demo, int slots, String caller) {
+        if (demo.items.size() > slots) {
+            throw new IllegalArgumentException(caller + ": display object holds "
+                    + demo.items.size() + " videos but the cell has only " + slots + " slots");
+        }
+    }
+
     public void setImageDemo(MyVideoVideoDisplayClass demo) {
         initView();
         // Slots past the item count turn INVISIBLE but keep their space. With two items, slots 0
@@ -174,9 +185,10 @@
         cks.add(getViewById(R.id.ckDelete3));
         cks.add(getViewById(R.id.ckDelete4));
 
-        // The loop runs over the items, so the items list must hold at most four entries. A box is
-        // ticked when its video's videoUID is found in selectedIds using equals. Boxes past the
-        // item count keep their previous state.
+        // The loop runs over the items, so more items than checkboxes is rejected before any box
+        // changes. A box is ticked when its video's videoUID is found in selectedIds using equals.
+        // Boxes past the item count keep their previous state.
+        checkItemCount(demo, cks.size(), "setChecked");
         for (int i = 0; i < demo.items.size(); i++) {
             int j = selectedIds.indexOf(demo.items.get(i).videoUID);
             cks.get(i).setChecked(j != -1);
